The method that registers the CAN message tasks has grown into one long block. It mixes task wiring with copying stored frames into view entries, working out the send order and repeating the same follow-up after delete and both moves, so a change to any of these is easy to get wrong. Starting a send also reorders the list the caller handed over. Please restructure it so that the wiring reads on its own and each rule exists once. Starting a send must leave the caller's list in its own order. Frames sent, view callbacks and status events stay as they are.

onCreateTask does two jobs at once. It binds each TaskEnums ordinal to a factory and a handler, and it also holds the working rules of the frame list: how a stored CanMessageInfoEntity becomes a CanSendDataInfoEntity, which frame goes out first, and what happens after a change succeeds. The first job is a table that should be quick to scan. The second is logic that deserves names. With both in one body, finding the wiring of one task means reading past loops and comparators that belong to another.

The list task shows this well. Its factory is a callback inside an emitter inside a lambda, and the innermost level holds a null check, an index loop, four field copies and the setActive(false) call. All the task really says is that it asks the model for the list, converts it and emits it. I want the registration to say just that, with the conversion in a method that takes the stored list and returns the view list.

The second problem is repetition. Delete, move up and move down each carry the same handler: if model.isSuccessful() the list is loaded again, otherwise the result goes to view.onUpdateDataModel. Three copies of a rule can drift apart, and nothing in the code says they are meant to agree except a comment that calls it the reload-or-report pattern. A rule that already has a name in a comment may as well have one in code.

The third problem is an actual side effect. The start task takes dataModel.getSendData() and passes that very list to Collections.sort. The data model comes in through os[0], so the caller's own list comes back rearranged as a result of asking for a send. Nothing in the call suggests that, and if the view displays the same list object, which I have not confirmed, its rows change places underneath it. Moving the sort into a helper without fixing this would only hide the surprise behind a method name, so the helper should copy first and sort the copy.

A concrete case: the send data holds A, B and C with orders 1, 3 and 2. Under the present lines the comparator puts higher orders first, the model receives the frames of B, C, A, and the send data list itself is left as B, C, A. Under the new lines the model still receives B, C, A, while the send data list remains A, B, C. What goes out on the bus is identical; only the caller's list differs afterwards.

Ties need a little more thought. Collections.sort is stable, so with orders 2, 2 and 5 for A, B and C the model gets C, A, B both before and after. There is one knock-on difference if a caller reuses the same list and changes orders between sends. Say A has 1 and B has 2: today the first send leaves the list as B, A, and if both orders then become equal, a second send goes out as B, A because of the earlier rearrangement. With the copy it goes out as A, B, which follows the list the caller built. I consider that the better answer, and it follows directly from leaving the list alone.

For the wiring I split the registration into three private methods: one for the list task, one for the tasks that change the stored list, and one for starting and stopping a send. onCreateTask calls them in that order, so the tasks are still registered in the sequence they have now and under the same ordinals. I considered one method per constant, but eight small methods would scatter save, delete and the moves, which are easier to compare side by side.

The shared follow-up becomes reloadOrReport. It takes a success flag and a Runnable that reports to the view, and it either calls list() or runs the report. The helper has no need of the result model or the view beyond that, so both stay in the lambda that already holds them. Save stays outside this rule, because its comment states that the result reaches the view first and the list is reloaded whether or not the save succeeded. Folding it in would change what the view is told.

The moves invite a further step, since move up and move down differ only in the model call. I could register both through a helper that takes that call as a parameter. It would need a functional type for a method with an entry and a callback, and the result would be harder to read than two short registrations. With the handler reduced to one statement there is little left to share, so I stop there.

The two send handlers also share a shape: on success, post a boolean on CanMessageEvent.handleSendMessageStatus(), then pass the result to the view. A small helper takes the success flag and the value to post, true for start and false for stop. The call to view.onUpdateDataModel stays in each handler after the post, which keeps the event ahead of the view update and keeps a failure silent on the event while still reaching the view.

The conversion keeps its current edge behaviour. A null info list still gives an empty list, so onShowCanMessages still gets a list rather than null. Every entry still starts with setActive(false). For two stored frames, the present code emits two inactive entries with the frame format, type, id and data copied across, and the new code emits the same two in the same order. I keep the index loops so the way the lists are read does not change either.

On the send side, a null send list fails today inside Collections.sort and would fail in the ArrayList copy constructor instead, with the same exception type. An empty one still results in an empty frame list being handed to the model. I leave both as they are: deciding what an empty or missing send should mean is a separate question, and the repeat count and intervals likewise still go through without range checks.

The one thing I would check before relying on this is whether any screen has come to depend on the send list being sorted after a start. It seems unlikely, because the order value on each entry carries that information anyway, but it is the only effect a caller could notice. No public method, enum constant or task id changes, and the copy is shallow, so the entries in it are the same objects as before.

A test should run a start with orders 1, 3 and 2 against a fake model and pin two facts: the frames arrive as 3, 2, 1, and the list from getSendData() keeps its original sequence. A second case with equal orders should pin stability. For delete and both moves, a successful result should trigger one reload and no onUpdateDataModel call, and a failed one the reverse. For start and stop, success should post true and false respectively before the view is updated, and failure should post nothing.

@@ -5,6 +5,9 @@
  * os[0], with a handler that passes the model's result to the view. Save, import, delete and the
  * two moves call list() again so the view gets a fresh list. Starting and stopping a send post
  * true or false on CanMessageEvent's send-status event when they succeed.
+ *
+ * The register methods hold only the task wiring. Copying frames between their stored and view
+ * forms, the send order and the follow-up to a result live in the private methods at the end.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -51,32 +54,27 @@
 
     @Override
     protected void onCreateTask() {
-        // The stored CanMessageInfoEntity items are copied field by field into
-        // CanSendDataInfoEntity objects for the view. A null info list gives an empty list, so
-        // onShowCanMessages gets a list rather than null.
+        registerListTask();
+        registerEditTasks();
+        registerSendTasks();
+    }
+
+    /**
+     * Registers the task that loads the stored frames and shows them in the view.
+     */
+    private void registerListTask() {
         restartableFirst(TaskEnums.LIST.ordinal(),
                 os -> Observable.create(emitter -> $model().list(model -> {
-                    List<CanSendDataInfoEntity> infos = new ArrayList<>();
-                    if(model.getInfos() != null){
-                        for (int i = 0; i < model.getInfos().size(); i++) {
-                            CanMessageInfoEntity canMessageInfoEntity = model.getInfos().get(i);
-                            CanSendDataInfoEntity info = new CanSendDataInfoEntity();
-                            info.setFrameFormat(canMessageInfoEntity.frameFormat);
-                            info.setFrameType(canMessageInfoEntity.frameType);
-                            info.setCanId(canMessageInfoEntity.canId);
-                            info.setCanData(canMessageInfoEntity.canData);
-                            // Every reloaded entry starts inactive, so an active flag set earlier
-                            // on a view-side entry is not carried into the new list.
-                            info.setActive(false);
-                            infos.add(info);
-                        }
-                    }
-
-                    emitter.onNext(infos);
+                    emitter.onNext(toSendDataInfos(model.getInfos()));
                 })),
                 IDefaultCanMessageFunction.View::onShowCanMessages
         );
-
+    }
+
+    /**
+     * Registers the tasks that change the stored frames: save, import, delete and the two moves.
+     */
+    private void registerEditTasks() {
         // The save result reaches the view first, and the list is then reloaded whether or not the
         // save succeeded.
         restartableFirst(TaskEnums.SAVE.ordinal(),
@@ -112,13 +110,7 @@
                     $model().delete(infos, emitter::onNext);
                 }),
                 (view, model) -> {
-                    // On success the refreshed list is the only feedback, and the result model is
-                    // not passed to the view.
-                    if (model.isSuccessful()){
-                       list();
-                    }else {
-                        view.onUpdateDataModel(model);
-                    }
+                    reloadOrReport(model.isSuccessful(), () -> view.onUpdateDataModel(model));
                 }
         );
 
@@ -130,11 +122,7 @@
                     $model().moveUp(info,emitter::onNext);
                 }),
                 (view, model) -> {
-                    if (model.isSuccessful()){
-                        list();
-                    }else {
-                        view.onUpdateDataModel(model);
-                    }
+                    reloadOrReport(model.isSuccessful(), () -> view.onUpdateDataModel(model));
                 }
         );
 
@@ -145,14 +133,15 @@
                     $model().moveDown(info,emitter::onNext);
                 }),
                 (view, model) -> {
-                    if (model.isSuccessful()){
-                        list();
-                    }else {
-                        view.onUpdateDataModel(model);
-                    }
-                }
-        );
-
+                    reloadOrReport(model.isSuccessful(), () -> view.onUpdateDataModel(model));
+                }
+        );
+    }
+
+    /**
+     * Registers the tasks that start and stop the sending of frames.
+     */
+    private void registerSendTasks() {
         restartableFirst(TaskEnums.START_SEND_CAN_MESSAGE.ordinal(),
                 os -> Observable.create(emitter -> {
                     CanMessageDataModel dataModel = (CanMessageDataModel) os[0];
@@ -163,39 +152,17 @@
                     int timeInterval = dataModel.getTimeInterval();
                     int frameTimeInterval = dataModel.getFrameTimeInterval();
 
-                    List<CanSendDataInfoEntity> canSendDataInfoEntityList = dataModel.getSendData();
-                    // entries with a higher order value are sent first
-                    Collections.sort(canSendDataInfoEntityList,(order1, order2)->{
-                        // The comparator sorts by order, descending. For example, orders 1, 3, 2
-                        // become 3, 2, 1. Equal orders return 0, and Collections.sort is stable,
-                        // so ties keep their existing relative order. The list returned by
-                        // getSendData is sorted in place.
-                        if(order1.order() < order2.order()){
-                            return 1;
-                        }
-                        if(order1.order() > order2.order()){
-                            return -1;
-                        }
-                        return 0;
-                    });
-
                     // Only each entry's CanMessageInfoEntity goes to the model, in the sorted
                     // order, so the send sequence follows the order values.
-                    List<CanMessageInfoEntity> infos = new ArrayList<>();
-                    for (int i = 0; i < canSendDataInfoEntityList.size(); i++) {
-                        CanSendDataInfoEntity canSendDataInfoEntity = canSendDataInfoEntityList.get(i);
-                        CanMessageInfoEntity canMessageInfoEntity = canSendDataInfoEntity.getCanMessageInfo();
-                        infos.add(canMessageInfoEntity);
-                    }
+                    List<CanSendDataInfoEntity> orderedSendData = inSendOrder(dataModel.getSendData());
+                    List<CanMessageInfoEntity> infos = toCanMessageInfos(orderedSendData);
 
                     $model().sendCanMessage(sendTimes,timeInterval,frameTimeInterval,infos,emitter::onNext);
                 }),
                 (view, model) -> {
                    // A successful start posts true on the send-status event before the view gets
                    // the result. A failed start posts nothing.
-                   if(model.isSuccessful()){
-                       CanMessageEvent.handleSendMessageStatus().post(true);
-                   }
+                   postSendStatusIfSuccessful(model.isSuccessful(), true);
                    view.onUpdateDataModel(model);
                 }
         );
@@ -212,9 +179,7 @@
                 (view, model) -> {
                     // On a successful stop, false is posted so listeners see sending has ended.
                     // The result reaches the view either way.
-                    if(model.isSuccessful()){
-                        CanMessageEvent.handleSendMessageStatus().post(false);
-                    }
+                    postSendStatusIfSuccessful(model.isSuccessful(), false);
 
                     view.onUpdateDataModel(model);
                 }
@@ -265,4 +230,78 @@
         }
     }
 
+    /**
+     * Converts the stored frames into entries for the view. A null list gives an empty list, so
+     * onShowCanMessages gets a list rather than null.
+     */
+    private static List<CanSendDataInfoEntity> toSendDataInfos(List<CanMessageInfoEntity> storedInfos){
+        List<CanSendDataInfoEntity> infos = new ArrayList<>();
+        if(storedInfos != null){
+            for (int i = 0; i < storedInfos.size(); i++) {
+                infos.add(toSendDataInfo(storedInfos.get(i)));
+            }
+        }
+        return infos;
+    }
+
+    private static CanSendDataInfoEntity toSendDataInfo(CanMessageInfoEntity storedInfo){
+        CanSendDataInfoEntity info = new CanSendDataInfoEntity();
+        info.setFrameFormat(storedInfo.frameFormat);
+        info.setFrameType(storedInfo.frameType);
+        info.setCanId(storedInfo.canId);
+        info.setCanData(storedInfo.canData);
+        // Every reloaded entry starts inactive, so an active flag set earlier on a view-side
+        // entry is not carried into the new list.
+        info.setActive(false);
+        return info;
+    }
+
+    /**
+     * Returns the entries sorted by order, descending, so a higher order value is sent first.
+     * For example, orders 1, 3, 2 become 3, 2, 1. The sort is stable, so ties keep their relative
+     * order. It works on a copy, and the given list keeps its own order.
+     */
+    private static List<CanSendDataInfoEntity> inSendOrder(List<CanSendDataInfoEntity> sendData){
+        List<CanSendDataInfoEntity> ordered = new ArrayList<>(sendData);
+        Collections.sort(ordered,(order1, order2)->{
+            if(order1.order() < order2.order()){
+                return 1;
+            }
+            if(order1.order() > order2.order()){
+                return -1;
+            }
+            return 0;
+        });
+        return ordered;
+    }
+
+    private static List<CanMessageInfoEntity> toCanMessageInfos(List<CanSendDataInfoEntity> sendData){
+        List<CanMessageInfoEntity> infos = new ArrayList<>();
+        for (int i = 0; i < sendData.size(); i++) {
+            infos.add(sendData.get(i).getCanMessageInfo());
+        }
+        return infos;
+    }
+
+    /**
+     * Follow-up shared by delete and the two moves. On success the refreshed list is the only
+     * feedback; the result is reported to the view only on failure.
+     */
+    private void reloadOrReport(boolean successful, Runnable report){
+        if (successful){
+            list();
+        }else {
+            report.run();
+        }
+    }
+
+    /**
+     * Posts the new send status once a start or stop has succeeded. A failure posts nothing.
+     */
+    private static void postSendStatusIfSuccessful(boolean successful, boolean sending){
+        if(successful){
+            CanMessageEvent.handleSendMessageStatus().post(sending);
+        }
+    }
+
 }
